The scanner tests cover a decoded barcode and a picture with no barcode, but not a user who backs out of the scanner before taking any picture. That path relies on the scanner having set a cancelled result when it started, and on the browser ignoring a cancelled result that probably carries no data. A test should confirm the page receives nothing in that case.

At present `openScanner` clicks the barcode menu item, captures the intent the browser started, checks its `appKey`, and builds the `BarcodeScanner` activity from it. Two tests follow. One feeds a QR code through `Camera.takePicture` and checks the escaped `javascript:` URL. The other feeds a blank picture, cancels the "No Barcode Found" dialog, and checks that the last URL is still the site address. The comment in that second test says cancelling "leaves the RESULT_CANCELED it set when it started". So the design expects a cancelled result to be in place from the moment the scanner opens, yet no test checks it directly. No test leaves the scanner by any route other than a picture, either.

The most ordinary way out is the back button, pressed before the camera is used. Two things must hold for that to be harmless. The scanner's initial result must already be `RESULT_CANCELED`. The browser must then accept a cancelled result whose intent is probably null, because nothing but that initial result was set, and leave the page alone. A browser that reads extras from the result without checking the code first would fail on exactly this input.

I check this in two places. In `openScanner` I keep the built activity in a local and assert that its result code is already `Activity.RESULT_CANCELED` before returning it. Every test then pins the initial state the dialog comment relies on. This only adds a check: the other tests go on to take pictures and set their own results, so the new assertion runs before anything they do. I then add a test that opens the scanner, calls `onBackPressed()`, idles the looper with `Host.waitFor(() -> true)` as the dialog test does, and asserts that the scanner is finishing and still holds `RESULT_CANCELED`. It then hands `shadowOf(scanner).getResultIntent()` to `shadowOf(browser).receiveResult` and expects `lastUrl()` to still be `"https://demo.example.test"`.

I could instead simulate the camera returning without a picture through the `apistub.Camera` helper. The only calls the file uses on it, though, are `install` and `takePicture` with a bitmap, and I don't want to rely on any other behaviour it may or may not offer. Pressing back uses only the platform `Activity` API, and it exercises the same cancelled path the user actually takes.

Take the back-out case as an example. The scanner opens, its result code is `RESULT_CANCELED` (0), and the result intent is probably null. After `onBackPressed()` the activity is finishing and the code is unchanged. The browser receives `RESULT_CANCELED` with that intent, and the last URL should stay `https://demo.example.test` rather than turn into a `javascript:inputFromBarcodeScanner(...)` call. For the escaped-text test, the strengthened `openScanner` now also asserts 0 before the picture is taken. Its later expectation of `RESULT_OK` and `'Door \'A\' 12'` is unaffected.

@@ -47,7 +47,11 @@
         shadowOf(browser).clickMenuItem(R.id.action_barcodeScanner);
         scanRequest = nextStarted();
         assertEquals("DEMO-BARCODE-KEY", scanRequest.getStringExtra("appKey"));
-        return Robolectric.buildActivity(BarcodeScanner.class, scanRequest).setup().get();
+        BarcodeScanner scanner = Robolectric.buildActivity(BarcodeScanner.class, scanRequest).setup().get();
+        // Until a barcode is read the scanner must report a cancelled result, so leaving it in any
+        // way sends nothing to the page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        return scanner;
     }
 
     private static Bitmap qrCode(String text) throws Exception {
@@ -95,4 +99,19 @@
         // Nothing is passed to the page, so the last URL is still the site's address.
         assertEquals("https://demo.example.test", lastUrl());
     }
+
+    @Test
+    public void leavingScannerWithoutPictureSendsNothing() throws Exception {
+        BarcodeScanner scanner = openScanner();
+        // The user backs out of the scanner before any picture is taken.
+        scanner.onBackPressed();
+        Host.waitFor(() -> true);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // The cancelled result carries whatever data the scanner set when it started, probably none,
+        // and FMBrowser must leave the page alone.
+        shadowOf(browser).receiveResult(scanRequest, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals("https://demo.example.test", lastUrl());
+    }
 }
